The lock-screen overlay tests do not check several things their own comments take for granted. setUp and the screen-off helper hand the service whatever start intent is next in the queue. They never confirm that the click or the broadcast actually started LockScreenService. A missing or unrelated request goes unnoticed, or turns into a confusing failure later. The overlay lookup also quietly returns the first matching view, so a stale overlay left behind could be the one the assertions read. The tests should fail clearly in each of these cases, and one case should cover a second screen-off showing the new style.

The setup in this test class relies on two start requests. The first comes from clicking the lock switch in HomeActivity. The second comes from the screen-off broadcast. In both places the intent is taken with shadowOf(app).getNextStartedService() and passed straight on: to Robolectric.buildService in setUp, and to service.withIntent in screenOff(). The comments say the click "is expected to start the service" and that screen off "is expected to lead to a new start request". Nothing asserts either expectation.

That leaves two ways for the tests to pass or fail for the wrong reason. The started-services queue is first in, first out. If HomeActivity starts any service while it is being set up, setUp takes that earlier intent instead of the one from the click. The same applies if create() or the first startCommand on LockScreenService requests another start. screenOff() would then take that leftover request instead of the broadcast's. The other way is an empty queue. If the broadcast starts nothing, getNextStartedService returns null. The test then runs onStartCommand with a null intent and start id 2. Depending on how the service treats a null intent, which I would have to check, the overlay may still appear and hide the missing request. Or overlay() returns null and the next line in screenOff() fails with a NullPointerException on lock.findViewById. That says nothing about what went wrong.

I want each start request to be taken from a clean queue and checked before use. Before the click and before the broadcast I call shadowOf(app).clearStartedServices(). Then I take the next intent through one small helper. The helper asserts that the intent is not null and that its component equals new ComponentName(app, LockScreenService.class). The helper takes a short cause string, "switching the lock on" or "screen off", so the failure message says which step produced no request or the wrong one. I check only the component. The permission test sends LockScreenService.ACTION_OPEN_LOCK_SCREEN directly, so the screen-off request probably carries that action. But that is inference, and the task only asks that the request exists and targets the service.

An alternative the code suggests is peekNextStartedService, which leaves the queue alone and looks at the head. It has the same first-in-first-out problem as the current code, though: an earlier request at the head is exactly the case I want to exclude. Clearing right before the triggering action is what ties the intent to its cause. Clearing in screenOff() also matters for everyStyleShowsTheDayCount, which calls screenOff() three times in a row. Each call should see only what its own broadcast caused.

In screenOff() I add an explicit assertNotNull on the overlay with the message "no overlay after screen off". This goes before the existing assertTrue on TestUtil.liesWithin, so a missing overlay gives a plain failure instead of a NullPointerException.

The second weakness is in overlay(). It walks ShadowWindowManagerImpl.getViews() and returns the first view whose id is R.id.lockscreen_forground_layout. If the service adds a new overlay on a second screen off without removing the old one, two such views exist. The views are probably listed in the order they were added, so the first match would be the oldest. everyStyleShowsTheDayCount is exposed to this. With style 0 shown and then style 1 requested, overlay() would hand back the style 0 layout. The check that image_heart is present for style 1 would then fail, or text_days_love would be read from the wrong layout. The message would point at the heart image rather than at the stacked overlays.

So overlay() collects every match into a list. It asserts that there is at most one, with the count in the message, and returns the single match or null. It must stay "at most one", not "exactly one": several tests use assertNull(overlay()) to show the overlay is gone, and that has to keep working. Every existing caller gets the same result as today whenever there are zero or one overlays. Only a second overlay turns into a failure, and it fails at the lookup, where the cause is obvious.

Two examples. Say HomeActivity's setup starts some unrelated service S, and the click then starts LockScreenService. Today getNextStartedService returns S's intent, and the service is built from the wrong intent with no warning. With the new lines that request is cleared before the click, so the next request is the click's. If the click starts nothing, the helper fails with "no service start after switching the lock on". Second example: style 2 is shown, the style is set to 1, and screen off fires again. If the service leaves both layouts in the window manager, today overlay() returns the style 2 layout and the test reads its views. With the new lines overlay() fails with "more than one overlay: 2".

To pin the stacking case down directly instead of only through everyStyleShowsTheDayCount, I add a test. It turns the screen off once with the default style 2, switches the preference to style 1, and turns the screen off again. The uniqueness check inside overlay() covers the "one overlay" part. The test then asserts that the view returned has R.id.image_heart and shows "100" in text_days_love, so the overlay found is the new style 1 layout and not the style 2 one. This matches what everyStyleShowsTheDayCount already expects of repeated screen-offs, just isolated and named.

The imports need android.content.ComponentName for the component check, plus java.util.ArrayList and java.util.List for collecting matches. clearStartedServices and getNextStartedService both come from the Robolectric application shadow the file already uses. assertNotNull, assertEquals and assertTrue are already statically imported.

The class header comment says how screenOff() and overlay() work, so I extend it. It should say that both start requests must exist and target the service, and that overlay() fails when more than one overlay is present. The comment in setUp about the click stays true, and I put a line before the clear explaining why earlier requests are dropped. The screen-off comment about a new start request also stays accurate, now that the helper enforces it.

None of the existing assertions are loosened or dropped. The permission test still sends its own intent directly and only gains the uniqueness check through overlay(). The slide test and both call-state tests call overlay() as before, and get the same view or null when at most one overlay exists.

@@ -4,8 +4,9 @@
  * number. It then turns the lock switch on in HomeActivity and builds the service from the intent
  * that click starts. screenOff() sends the broadcast, hands the service the intent started in
  * response and returns the overlay, which overlay() finds among the window manager's views by its
- * root id. Tests read its texts, drive its touch listener, or change overlay permission and call
- * state, then check whether the view is present.
+ * root id. Both start requests must exist and target the service, and overlay() fails when more
+ * than one overlay is present. Tests read its texts, drive its touch listener, or change overlay
+ * permission and call state, then check whether the view is present.
  */
 package dallavan.com.beenlovememory;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -48,7 +50,9 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenOverlayTest {
@@ -72,10 +76,13 @@
         // Style 2 is the layout that contains the wave view checked in the first test.
         PrefUtils.putInt(app, "com.love.KEY_NUMBER_LOCK_SCREEN", 2);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Anything the activity started while setting up is dropped, so the intent taken below is
+        // the one the click starts and not an earlier request.
+        shadowOf(app).clearStartedServices();
         home.findViewById(R.id.switch_lock_screen).performClick();
         // The click is expected to start the service; building it from that exact intent and
         // running onStartCommand with start id 1 mirrors a system start.
-        service = Robolectric.buildService(LockScreenService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        service = Robolectric.buildService(LockScreenService.class, nextLockServiceStart("switching the lock on")).create().startCommand(0, 1);
     }
 
     @After
@@ -83,13 +90,27 @@
         Glide.tearDown();
     }
 
+    // Takes the next start request and checks that it exists and targets LockScreenService, so a
+    // missing or unrelated request fails here instead of reaching the service as its intent.
+    private Intent nextLockServiceStart(String cause) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service start after " + cause, started);
+        assertEquals("start after " + cause + " targets another service",
+                new ComponentName(app, LockScreenService.class), started.getComponent());
+        return started;
+    }
+
     private View screenOff() {
+        // Requests left by earlier starts of the service are dropped, so only what the screen-off
+        // broadcast causes is taken below.
+        shadowOf(app).clearStartedServices();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         // Screen off is expected to lead to a new start request, whose intent is delivered to the
         // same service instance with start id 2 so the overlay gets shown.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        service.withIntent(nextLockServiceStart("screen off")).startCommand(0, 2);
         View lock = overlay();
+        assertNotNull("no overlay after screen off", lock);
         // TestUtil.liesWithin checks that the text view sits inside the overlay, not just that the
         // overlay was inflated.
         assertTrue(TestUtil.liesWithin(lock.findViewById(R.id.text), lock));
@@ -97,10 +118,14 @@
     }
 
     private View overlay() {
+        List<View> found = new ArrayList<>();
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-            if (view.getId() == R.id.lockscreen_forground_layout) return view;
+            if (view.getId() == R.id.lockscreen_forground_layout) found.add(view);
         }
-        return null;
+        // A second overlay would be a stale one left behind; returning the first match would let
+        // the checks read the old view, so more than one fails here.
+        assertTrue("more than one overlay: " + found.size(), found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private static String text(View root, int id) {
@@ -161,6 +186,17 @@
     }
 
     @Test
+    public void repeatedScreenOffKeepsOneOverlayOfTheLatestStyle() {
+        screenOff();
+        PrefUtils.putInt(app, "com.love.KEY_NUMBER_LOCK_SCREEN", 1);
+        View lock = screenOff();
+        // overlay() fails on a second overlay, and the one found must be the style 1 layout with
+        // the heart image rather than the style 2 view shown first.
+        assertNotNull(lock.findViewById(R.id.image_heart));
+        assertEquals("100", text(lock, R.id.text_days_love));
+    }
+
+    @Test
     public void slideRightPastAThirdUnlocksAndShortSlideSpringsBack() {
         View lock = screenOff();
         // The unlock threshold is a third of the screen width, and slides 20 pixels to either side
